Every setter in the sync marker service returns true even when no row exists for the id, so a caller cannot tell whether a friend, group, address or numeric time was actually stored. The string getters are also inconsistent about "no value". They return "0" for a missing row but pass through null or an empty string from an existing row. setAddressTime also stores an empty value that saveOrUpdate would have turned into "0". The setters should report truthfully whether the value was written, and the getters should give one "0" fallback for every kind of empty marker.

Today the service works in two halves. saveOrUpdate creates or replaces a whole row. The four setters, setFriendTime, setGroupTime, setAddressTime and setTime, each load the row by id with findById. They change one field and save only when the row exists. The comments say it openly: without a row nothing is written and the method still returns true. The only false result comes from a DbException. To a caller, a sync that never recorded its marker therefore looks exactly like one that did. The next sync then reads the "0" fallback and starts from scratch again, without any sign of why.

The getters have a related gap. Each one calls findById twice, once for the null check and once more to read the field. It returns "0" when the row is missing or the read throws. When the row exists, it returns whatever the field holds. The comment on getFriendTime admits this may be null. So a row saved with no friend time gives null, while a missing row gives "0", and callers have to handle both. Only the address time is protected, because saveOrUpdate replaces an address time that CommonUtils.isEmpty reports as empty with "0". setAddressTime bypasses even that. Its comment says an empty value is written as given, and that value then comes back from getAddressTime.

The cause is the same in all eight methods. Each one repeats its own read, null check, write and exception handling, and each decides on its own what a missing row or an empty value means. The fix I want is one read path and one write path that every accessor goes through, so the rules are set in one place and cannot drift between fields.

I plan a small private lookup that opens the database, returns the row for the id, and returns null if the row is missing or the read throws. It still calls printStackTrace, as the file already does. I also plan a private write that calls db.saveOrUpdate and returns false on a DbException. Each setter becomes: look up, return false if there is no row, set the one field, and return the result of the write. Each getter becomes: look up, return the fallback if there is no row, otherwise return the field. That also removes the second findById in every getter, because the loaded model is read directly. This is a side effect of the shared path, not the goal.

For the empty-string rule I plan a third helper that returns "0" when CommonUtils.isEmpty reports its argument as empty, and the argument otherwise. saveOrUpdate already calls CommonUtils.isEmpty on a possibly unset address time, so the call is used the same way as before. The three string getters pass their field through this helper. saveOrUpdate uses it in place of its inline if. setAddressTime uses it too, so the address time is normalised on every way it can be written, as the class header already promised for saveOrUpdate.

I considered another approach: letting the setters create the row when it is missing. That would make true mean "stored" without any change to the return values. But the setters receive only an id and a value, and building a fresh row means knowing how a model gets its id and what its other fields should start as. The existing contract also says a row must first be written with saveOrUpdate. Creating rows from inside a field setter would quietly change that contract and could hide a missed initial save. Returning false keeps the contract and makes a missed save visible, so I prefer it.

I also considered normalising the friend and group times in their setters instead of in the getters. Normalising on read covers more cases. It handles rows that already hold null or "" from earlier writes, and rows saved through saveOrUpdate with those fields unset, which saveOrUpdate has never touched. I normalise the address time on write as well as on read only because saveOrUpdate already did that for it. Doing the same in setAddressTime removes the one place where the two write paths disagreed.

Two examples show the difference. Take setFriendTime("1690000000","u1") when no row with id "u1" exists. Today nothing is written and the call returns true. Afterwards, getFriendTime("u1") returns "0". With the new lines the call returns false, and getFriendTime("u1") still returns "0", so the caller learns at once that it has to call saveOrUpdate first. Now take a row for "u2" that exists with a null friend time. Today getFriendTime("u2") returns null. With the new lines it returns "0". setAddressTime("", "u2") today stores "" and getAddressTime("u2") returns "". With the new lines it stores "0" and returns "0".

The numeric marker follows the same pattern. setTime now returns false when the row is absent. getTime keeps returning 0 for a missing row or a failed read, and otherwise returns the stored long unchanged. A long has no empty state, so no normalisation applies there.

Callers will notice three things. First, the setters return false for a missing row. Second, the string getters return "0" instead of null or "" from an existing row. Third, setAddressTime stores "0" for an empty argument. saveOrUpdate keeps its result: false on a DbException, true otherwise. Its only change is that it sets the address time every time, to the same value it already held when that value was non-empty. deleteModel is unchanged, and its comment stays true, because after the table is cleared the getters return their fallbacks and the setters now also return false until rows are saved again. No column, stored format or id changes. Only the handling of empty values becomes consistent. Nothing else I know of in the program calls these methods, so the new false results probably affect no existing call site. Future callers would still need to check that result.

The comments need care, because several of them describe exactly the behaviour that is going away. The header has to say that a setter returns false when the row is missing, the read fails or the write fails. It also has to say that the string getters fall back to "0" for empty stored values, and that setAddressTime now joins saveOrUpdate in filling in "0". The per-method comments on setFriendTime, setGroupTime, setAddressTime, setTime and getFriendTime all state the old rules, so each one is rewritten. The group and address getters, which had no comment, get a short one matching the friend getter.

There are edge cases to check. A null id reaches findById as before and probably either throws or returns null. Either way the new lookup yields null, so the setter returns false and the getter returns its fallback. CommonUtils.isEmpty is probably null-safe, since saveOrUpdate already passes it an address time that may be unset. A DbException during the write step, after a successful read, still returns false and prints the stack trace as before.

A test should pin several things down. Each of the four setters must return false for an unknown id and must not create a row. Each must return true after a saveOrUpdate and make the getter return the new value. The string getters must return "0" for a row whose field is null and for one whose field is "". setAddressTime with "" must read back as "0". getTime must return 0 for an unknown id and the stored value otherwise. Finally, after deleteModel, every getter must return its fallback and every setter must return false.

@@ -1,9 +1,11 @@
 /*
  * Holds per-id sync markers in the shared xUtils database: string times for friends, groups and
  * addresses, plus a numeric time. A row must first be written with saveOrUpdate, because every
- * setter loads the row by id and changes it only if it exists. When no row exists or the read
- * fails, the getters return "0", or 0 for the numeric time. saveOrUpdate also puts "0" into an
- * empty address time, so callers see one starting value.
+ * setter loads the row by id and changes it only if it exists; a setter returns false when the
+ * row is missing, the read fails or the write fails, so true means the value was stored. The
+ * string getters return "0" when no row exists, the read fails or the stored time is empty, and
+ * getTime returns 0 when no row exists or the read fails. saveOrUpdate and setAddressTime put "0"
+ * into an empty address time, so callers see one starting value.
  */
 package com.welmevel.rightbe.dbservice;
 
@@ -18,161 +20,109 @@
 public class SyncInfodbService {
 
     public static boolean saveOrUpdate(SyncInfodbModel model) {
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            // Before saving, an address time that CommonUtils.isEmpty reports as empty becomes
-            // "0", the same value the getters fall back to.
-            if(CommonUtils.isEmpty(model.getAddresstime())){
-                model.setAddresstime("0");
-            }
-            db.saveOrUpdate(model);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Before saving, an address time that CommonUtils.isEmpty reports as empty becomes
+        // "0", the same value the getters fall back to.
+        model.setAddresstime(orZero(model.getAddresstime()));
+        return store(model);
     }
 
     /**
-     * Updates only the friend time of the row with this id. With no such row, nothing is written
-     * and the method still returns true, so true does not prove the value was stored.
+     * Updates only the friend time of the row with this id. Returns false when no such row exists,
+     * the read fails or the write fails, so true means the value was stored.
      */
     public static boolean setFriendTime(String friendTime,String id) {
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            SyncInfodbModel model = db.findById(SyncInfodbModel.class,id);
-            if(model != null){
-                model.setFriendtime(friendTime);
-                db.saveOrUpdate(model);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
             return false;
         }
-        return true;
+        model.setFriendtime(friendTime);
+        return store(model);
     }
 
     /**
-     * Returns the stored friend time as it is, which may be null if the row holds none. Returns
-     * "0" only when the row is missing or the read fails.
+     * Returns the stored friend time, or "0" when the row is missing, the read fails or the row
+     * holds an empty time.
      */
     public static  String getFriendTime(String id){
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            if(db.findById(SyncInfodbModel.class,id) != null){
-                return db.findById(SyncInfodbModel.class,id).getFriendtime();
-            }else{
-                return "0";
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
             return "0";
         }
+        return orZero(model.getFriendtime());
     }
 
     /**
-     * Works like setFriendTime for the group time, and also returns true without writing when the
+     * Works like setFriendTime for the group time, and also returns false without writing when the
      * row is absent.
      */
     public static boolean setGroupTime(String groupTime,String id) {
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            SyncInfodbModel model = db.findById(SyncInfodbModel.class,id);
-            if(model != null){
-                model.setGrouptime(groupTime);
-                db.saveOrUpdate(model);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
             return false;
         }
-        return true;
-    }
-
-    public static  String getGroupTime(String id){
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            if(db.findById(SyncInfodbModel.class,id) != null)
-            {
-                return db.findById(SyncInfodbModel.class,id).getGrouptime();
-            }else{
-                return "0";
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return "0";
-        }
+        model.setGrouptime(groupTime);
+        return store(model);
     }
 
     /**
-     * Writes the address time as given, so an empty value is not turned into "0" here the way
-     * saveOrUpdate does.
+     * Returns the stored group time, or "0" when the row is missing, the read fails or the row
+     * holds an empty time.
      */
-    public static boolean setAddressTime(String addresstime,String id) {
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            SyncInfodbModel model = db.findById(SyncInfodbModel.class,id);
-            if(model != null){
-                model.setAddresstime(addresstime);
-                db.saveOrUpdate(model);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    public static  String getAddressTime(String id){
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            if(db.findById(SyncInfodbModel.class,id) != null)
-            {
-                return db.findById(SyncInfodbModel.class,id).getAddresstime();
-            }else{
-                return "0";
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+    public static  String getGroupTime(String id){
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
             return "0";
         }
+        return orZero(model.getGrouptime());
     }
 
     /**
-     * Sets the numeric time on an existing row. When the row is absent it writes nothing and still
-     * returns true.
+     * Writes the address time, turning an empty value into "0" the way saveOrUpdate does. Returns
+     * false without writing when the row is absent.
+     */
+    public static boolean setAddressTime(String addresstime,String id) {
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
+            return false;
+        }
+        model.setAddresstime(orZero(addresstime));
+        return store(model);
+    }
+
+    /**
+     * Returns the stored address time, or "0" when the row is missing, the read fails or the row
+     * holds an empty time.
+     */
+    public static  String getAddressTime(String id){
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
+            return "0";
+        }
+        return orZero(model.getAddresstime());
+    }
+
+    /**
+     * Sets the numeric time on an existing row. When the row is absent it writes nothing and
+     * returns false.
      */
     public static boolean setTime(long time,String id) {
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            SyncInfodbModel model = db.findById(SyncInfodbModel.class,id);
-            if(model != null){
-                model.setTime(time);
-                db.saveOrUpdate(model);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
             return false;
         }
-        return true;
+        model.setTime(time);
+        return store(model);
     }
 
     /**
      * Returns 0 when the row is missing or the read fails.
      */
     public static  long getTime(String id){
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        try {
-            if(db.findById(SyncInfodbModel.class,id) != null)
-            {
-                return db.findById(SyncInfodbModel.class,id).getTime();
-            }else{
-                return 0;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        SyncInfodbModel model = findModel(id);
+        if(model == null){
             return 0;
         }
+        return model.getTime();
     }
 
 
@@ -191,4 +141,41 @@
         return true;
     }
 
+    /**
+     * Loads the row with this id, or returns null when it is missing or the read fails.
+     */
+    private static SyncInfodbModel findModel(String id) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            return db.findById(SyncInfodbModel.class,id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the row and returns false only when the write fails.
+     */
+    private static boolean store(SyncInfodbModel model) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.saveOrUpdate(model);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "0" for a time that CommonUtils.isEmpty reports as empty, and the time otherwise.
+     */
+    private static String orZero(String time) {
+        if(CommonUtils.isEmpty(time)){
+            return "0";
+        }
+        return time;
+    }
+
 }
